The range bar's selection can only be changed by touch. Code can move the bounds, but setting a bound also moves that end of the selection onto it, and the selection cannot be read back without a listener. A screen therefore cannot show a range the user picked earlier, such as a year filter kept from a previous search; every time, the bar starts wide open. Code should be able to preset either end or both ends and read the current ends back. A preset must obey the rules a touch obeys: it stays within the bounds, uses whole values, never crosses the other end, and reaches the listener.

Today the only writes to selMin and selMax from outside the view come through setMinValue and setMaxValue. Each of them assigns the bound and the selected end in one statement, min = selMin = value and max = selMax = value. That reset is deliberate: it keeps the thumb for the changed bound on the track whenever the bounds change. It also means a caller cannot ask for the bounds 1950 to 2020 with the selection 1980 to 2000. The closest a caller can get is to shrink the bounds, and then the whole track means something else.

The search fragment uses this bar for a year range. It sets the max, then the min, then attaches a listener. Because setOnRangeSeekbarChangeListener calls report() at once, the fragment hears the full span straight away. If the fragment wants to bring back a range chosen earlier, it has nothing to call. Any such code would have to fake touches, and that is what the test helper drag seems to do for tests.

I want a lower-end setter, an upper-end setter, a setter that takes both ends, and two getters. The setters should behave like a touch in every way that matters. A touch clamps its fraction to 0 to 1, so its value lands between min and max. It rounds to a whole number. On ACTION_MOVE it stops each thumb at the other with Math.min(value, selMax) and Math.max(value, selMin). Then it calls invalidate() and report(). A preset that skipped any of these steps could leave a thumb off the track. It could also put a fraction into selMin that the listener then receives rounded, or skip the listener and leave the fragment's filter out of date.

So I want one small private helper that clamps a value into min..max and rounds it. I place it next to the geometry helpers. Clamping first and rounding second follows the order of the touch path, which builds min + f * (max - min) from a clamped f and then rounds. For whole bounds the result is always a whole number inside the bounds. If a caller has set min above max, Math.min(max, value) followed by Math.max(min, …) gives min, rounded. That is odd but safe, and it cannot throw.

The single-end setters then copy the drag rules exactly. setSelectedMinValue stores Math.min(snap(value), selMax), and setSelectedMaxValue stores Math.max(snap(value), selMin). For example, take the bounds 1950 and 2020 with the selection 1950 to 2020. setSelectedMinValue(1987.6) gives 1988 and reports (1988, 2020). setSelectedMinValue(2030) clamps to 2020, and Math.min with selMax leaves 2020, so both thumbs meet at the top and the listener gets (2020, 2020). Without the new lines the only option for the first case is setMinValue(1987.6). That moves the bound to 1987.6 and the selection with it, and the listener later hears 1988 as the start of a shorter track.

The two-end setter follows a different rule on purpose. When the old range is 1950 to 1960 and the new one is 1990 to 2000, setting the lower end first would clamp 1990 against selMax and give 1960. The caller would have to know to set the upper end first. The reverse case needs the opposite order. So setSelectedValues snaps both arguments and stores the smaller as selMin and the larger as selMax. setSelectedValues(2000, 1990) then gives 1990 to 2000. It also calls invalidate() and report() only once, so the listener gets one consistent pair instead of an intermediate one. I describe the difference between these rules in the doc comments, so nobody expects the pair setter to clamp.

The getters return Math.round(selMin) and Math.round(selMax), which is exactly what report() passes to valueChanged. A caller that reads the range without a listener therefore gets the same numbers a listener would. Every path except setMinValue and setMaxValue already stores whole values, so for those paths the rounding is only a guard. I return int rather than float because the listener receives whole numbers and the class javadoc calls the range whole-number.

I considered another route: let setMinValue and setMaxValue keep the selection when it still fits inside the new bounds. That changes what existing callers get. The fragment relies on setting the bounds to open the full span, and the file's own comments promise the reset. So the bound setters stay as they are. I only update their comment to say that bounds come first and a preset comes after them. A preset made before setMinValue or setMaxValue is overwritten for that end, and the comment needs to say so.

Nothing in onTouchEvent, onDraw or the measuring changes. The preset values go through the same xOf and mirror as dragged ones, so right-to-left layouts need nothing extra. I also leave the touch path's own rounding alone rather than sending it through the new helper. For whole bounds both give the same result, but leaving the touch code untouched means dragging behaves exactly as before. The header comment and the class javadoc get a sentence each, so the description of the view covers setting and reading the selection in code.

There are edge cases. When max equals min, every preset snaps to min, and both ends sit at the start just as xOf already draws them. A preset equal to the current value still calls report(). That matches a drag that does not move, which also reports, and it keeps the rule simple: every setter call reaches the listener. NaN would pass through Math.min and Math.max as NaN, and Math.round turns it into 0, which may lie outside the bounds. That mirrors the existing float handling, and callers parse their numbers from resources, so I do not guard against it.

A test should use bounds like 1950 to 2020. It should check that setSelectedValues(2000, 1990) leads to getSelectedMinValue 1990 and getSelectedMaxValue 2000. It should check that setSelectedMinValue(2030) stops at selMax, that setSelectedMaxValue(1900) stops at selMin, and that 1987.6 becomes 1988. It should also check that each setter reaches the listener with the rounded pair. A final case should call setMinValue after a preset and confirm that the lower end goes back to the bound while the upper end stays where it was. A drag after a preset should still pick the nearer thumb, which the existing drag helper can show.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray track and an accent-colored span between two round thumbs, and moves whichever
  * thumb a touch picks. Setting the min or max also resets that end of the selection, touches are
- * rounded to whole values, and each change goes to the listener. Positions pass through mirror
- * both when drawing and when reading touches, so right-to-left layouts stay consistent.
+ * rounded to whole values, and each change goes to the listener. The selection can also be set
+ * and read in code; a preset is kept within the bounds and rounded just like a touch. Positions
+ * pass through mirror both when drawing and when reading touches, so right-to-left layouts stay
+ * consistent.
  */
 package ir.rendanex.film.widget;
 
@@ -21,7 +23,8 @@
 import ir.rendanex.film.R;
 
 /**
- * A bar with two thumbs that select a whole-number range between a min and a max value.
+ * A bar with two thumbs that select a whole-number range between a min and a max value. The
+ * selection can be preset in code, for example to restore an earlier choice, and read back.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +43,7 @@
 
     public void setMinValue(float value) {
         // Also moves the selected end to the new bound, which discards any earlier selection of
-        // that end.
+        // that end. Set the bounds first and preset the selection after them to keep it.
         min = selMin = value;
         invalidate();
     }
@@ -48,6 +51,49 @@
     public void setMaxValue(float value) {
         max = selMax = value;
         invalidate();
+    }
+
+    /**
+     * Selects both ends at once, for example to restore an earlier choice. Each value is kept
+     * within the min and max and rounded to a whole number, and the smaller of the two becomes the
+     * lower end, so the order of the arguments does not matter. The listener hears one change.
+     */
+    public void setSelectedValues(float lo, float hi) {
+        float a = snap(lo), b = snap(hi);
+        selMin = Math.min(a, b);
+        selMax = Math.max(a, b);
+        invalidate();
+        report();
+    }
+
+    /**
+     * Selects a new lower end, kept within the bounds, rounded, and stopped at the upper end just
+     * as a dragged thumb would be.
+     */
+    public void setSelectedMinValue(float value) {
+        selMin = Math.min(snap(value), selMax);
+        invalidate();
+        report();
+    }
+
+    /**
+     * Selects a new upper end, kept within the bounds, rounded, and stopped at the lower end just
+     * as a dragged thumb would be.
+     */
+    public void setSelectedMaxValue(float value) {
+        selMax = Math.max(snap(value), selMin);
+        invalidate();
+        report();
+    }
+
+    // The whole-number lower end of the selection, as the listener receives it.
+    public int getSelectedMinValue() {
+        return Math.round(selMin);
+    }
+
+    // The whole-number upper end of the selection, as the listener receives it.
+    public int getSelectedMaxValue() {
+        return Math.round(selMax);
     }
 
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
@@ -58,6 +104,12 @@
 
     private void report() {
         if (listener != null) listener.valueChanged(Math.round(selMin), Math.round(selMax));
+    }
+
+    // Keeps a value within min and max and rounds it to a whole number, as a touch would land.
+    // Example: min 1950 and max 2020 turn 1987.6 into 1988 and 2030 into 2020.
+    private float snap(float value) {
+        return Math.round(Math.max(min, Math.min(max, value)));
     }
 
     private float left() {
